Waypoint labels and stop markers on the route map are drawn at whatever width their text asks for. A long address therefore becomes one very wide bitmap that can cover the route and uses memory to match. Whoever builds the route marker style should be able to give a maximum width in dp for these text markers. With a maximum set, each text stays on one line, and a marker that would be too wide is held to the maximum, its text shortened with an ellipsis. Without one, or with zero or less, everything is drawn as today.

The waypoint label and the stop marker are both Android views drawn into a bitmap. Each is measured with a spec of size 0 and mode 0, which is UNSPECIFIED, in both directions. That tells the view to take its natural size, so the measured width follows the text. The bitmap is then created at exactly that width, and nothing between the text and the bitmap puts a ceiling on it.

For a short title that is the right behaviour, because the label hugs its text. For a full street address it is not. The label grows sideways, and since a map marker is not clipped to a parent view, it is probably drawn over the route and over neighbouring markers. The configuration is ARGB_8888, four bytes per pixel, so every extra column of pixels also costs memory.

Take a screen at density 3.0 and a label whose natural size is 1400 by 90 pixels. Today the measure call returns 1400 by 90, and a bitmap of that size is allocated, 504,000 bytes. With a maximum of 160 dp the limit is 480 pixels, so the label is measured again and comes out at no more than 480 wide. If the height stays at 90, the bitmap takes at most 172,800 bytes.

A short label under the same maximum behaves differently. If its natural width is 210 pixels, the first measurement already fits within 480, so no second one happens and the bitmap is 210 wide, as it is now. I want that property on purpose: the maximum is a ceiling and not a fixed width, and a short name should not sit in a box with empty space on either side.

That is why I measure naturally first and only then, if the result is too wide, measure again with AT_MOST. Passing AT_MOST straight away would be shorter, but some child views expand to fill the available size under AT_MOST where they stay small under UNSPECIFIED. I do not know that either layout contains such a child, and measuring in two steps means I do not have to depend on it.

Limiting the width alone leaves the handling of the overflow to the layout files, which may wrap the text, cut it or add an ellipsis. Wrapping would trade a wide label for a tall one, which covers the map just as well. So when a maximum is set I also give each text view one line and an ellipsis at the end. The visible result is then the same for the title, the subtitle and the stop text.

This has one consequence worth stating openly: with a maximum set, a text that contains a line break shows only its first line, even if it is narrow. I accept that, because the option is about compact markers, and the task says that each text stays on one line. Without a maximum these calls are skipped entirely, so whatever line settings the layouts carry stay in force.

The views come from lazy holders and are reused from one marker to the next, so any state I set on them stays there. If I switched to one line only for texts that are too long, the next short text would inherit the setting and the outcome would depend on drawing order. Because the maximum is fixed for the life of the style object, applying the line setting on every draw leaves the view in the same state each time.

The same reasoning decides where the option lives. A setter would let the maximum change between two draws, and markers already on the map would keep their old width until something redrew them. A second constructor with a final field avoids that. The passenger map fragment builds the style with only a context, and that constructor stays and passes 0, so the fragment gets what it gets now until someone chooses a maximum there.

Zero or less means no limit. I prefer that to throwing, because zero is a natural way to say the option is off and a negative width has no other sensible reading. The conversion from dp to pixels needs some care at the low end: 1 dp at density 0.75 is 0.75 pixels, which the int cast turns into 0. Measuring against 0 could give a zero width, and Bitmap.createBitmap rejects that, so the converted value never goes below 1.

Both places run the same sequence of measure, layout, erase and draw, and both now need the second measurement between the first one and the layout. Writing that twice invites the two copies to drift apart, so I move the sequence into one private method that takes a view and returns the bitmap. The local variables that held the width, height, configuration, bitmap and canvas in the waypoint method then have no purpose and go away.

Placement needs no separate handling. The stop icon is still built with anchors of 0.5 and 0.5, which are fractions of the bitmap, so a narrower stop marker stays centred on its coordinate. For the waypoint label, the comment beside the offset describes the vertical anchor in terms of label heights. The icon is made from the final bitmap, so that calculation works from the height after limiting and not from the natural one.

Two things have to be checked outside this code. The text fields are probably TextView or a subclass of it, given the setText and setTextColor calls, and the new line handling relies on that. The layouts should also pass the narrower width down to their text views. A container that lets a child keep its natural width would still produce a bitmap within the maximum, but it would cut the text without showing the ellipsis.

Tests should pin four cases. Without a maximum, a long title gives a bitmap as wide as the natural measurement. With one, the same title gives a bitmap no wider than the converted value, and a short title keeps its natural width. A stop marker with a long text obeys the same ceiling. Finally, drawing a long text and then a short one through the same style object should give the short one the width it has when drawn alone, which guards the reused views.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +51,25 @@
     public final Lazy stopViews;
     public final Lazy waypointViews;
 
+    /**
+     * Widest a waypoint label or stop marker may be drawn, in dp. Zero or less means no limit.
+     */
+    private final int maxLabelWidthDp;
+
+    /**
+     * Draws waypoint labels and stop markers at their natural width, however long the text is.
+     */
     public RouteMarkerStyle(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps waypoint labels and stop markers within maxLabelWidthDp. Each text then stays on one
+     * line and ends in an ellipsis when it does not fit. Zero or less means no limit.
+     */
+    public RouteMarkerStyle(Context context, int maxLabelWidthDp) {
         super(context);
+        this.maxLabelWidthDp = maxLabelWidthDp;
         this.waypointViews = new Lazy(new WaypointViewFactory(context));
         this.stopViews = new Lazy(new StopViewFactory(context));
     }
@@ -65,11 +84,6 @@
         MapItem markerGroup;
         String title;
         String subtitle;
-        int width;
-        int height;
-        Bitmap.Config configVar;
-        Bitmap bitmap;
-        Canvas canvas;
         MarkerIcon markerIcon;
         MarkerIcon markerIcon2 = createBitmapDescriptor(
                 pinColor, PointMarkerFactory.INSTANCE.createMarker(
@@ -92,22 +106,9 @@
             markerView.markerText.setTextColor(textColor);
             markerView.markerSecondaryText.setText((CharSequence)subtitle);
             markerView.markerSecondaryText.setTextColor(textColor);
-            // Mode 0 is UNSPECIFIED, letting the view take its natural size. measure and layout
-            // must come before draw, because a zero width or height would make Bitmap.createBitmap
-            // throw.
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            markerView.root.measure(measureSpec, measureSpec);
-            width = markerView.root.getMeasuredWidth();
-            height = markerView.root.getMeasuredHeight();
-            markerView.root.layout(0, 0, width, height);
-            configVar = Bitmap.Config.ARGB_8888;
-            bitmap = Bitmap.createBitmap(width, height, configVar);
-            // Clears the bitmap to fully transparent so only the drawn view shows around its
-            // shape.
-            bitmap.eraseColor(0);
-            canvas = new Canvas(bitmap);
-            markerView.root.draw(canvas);
-            markerIcon = new MarkerIcon(bitmap);
+            applyLabelLineLimit(markerView.markerText);
+            applyLabelLineLimit(markerView.markerSecondaryText);
+            markerIcon = new MarkerIcon(renderLabelView(markerView.root));
             double offset = 1.0d;
             // With a 48-pixel pin and a 24-pixel label, anchorV = 48 × 0.5 / 24 + 1.0 = 2.0: half
             // the pin's height expressed in label heights, plus one full label height.
@@ -275,18 +276,9 @@
                 }
                 WaypointMarkerView stopView = (WaypointMarkerView)this.stopViews.getValue();
                 stopView.waypointText.setText((CharSequence)stopText);
-                // Uses the same measure, layout and draw sequence as the waypoint label, rendering
-                // the stop view into a transparent bitmap.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                stopView.root.measure(measureSpec, measureSpec);
-                int width = stopView.root.getMeasuredWidth();
-                int height = stopView.root.getMeasuredHeight();
-                stopView.root.layout(0, 0, width, height);
-                Bitmap.Config config2 = Bitmap.Config.ARGB_8888;
-                Bitmap stopBitmap = Bitmap.createBitmap(width, height, config2);
-                stopBitmap.eraseColor(0);
-                Canvas stopCanvas = new Canvas(stopBitmap);
-                stopView.root.draw(stopCanvas);
+                applyLabelLineLimit(stopView.waypointText);
+                // Rendered the same way as the waypoint label, under the same width limit.
+                Bitmap stopBitmap = renderLabelView(stopView.root);
                 // The centred anchor of 0.5, 0.5 is passed through the constructor here rather
                 // than set afterwards.
                 MarkerIcon stopMarkerIcon = new MarkerIcon(stopBitmap, 0.5f, 0.5f);
@@ -298,4 +290,43 @@
                 return super.createItem(style, mapItem, data);
         }
     }
+
+    /**
+     * With a width limit set, holds the text to one line that ends in an ellipsis when cut. Without
+     * one, the view keeps the line settings of its layout.
+     */
+    private void applyLabelLineLimit(TextView textView) {
+        if (this.maxLabelWidthDp > 0) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Measures, lays out and draws the view into a transparent bitmap of the view's size, which is
+     * its natural size unless that is wider than the limit.
+     */
+    private Bitmap renderLabelView(View view) {
+        // Mode 0 is UNSPECIFIED, letting the view take its natural size. measure and layout must
+        // come before draw, because a zero width or height would make Bitmap.createBitmap throw.
+        int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(naturalSpec, naturalSpec);
+        if (this.maxLabelWidthDp > 0) {
+            // At least one pixel, since the int cast can turn a tiny limit into zero.
+            int maxWidth = Math.max(1, (int)TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, this.maxLabelWidthDp, this.context.getResources().getDisplayMetrics()));
+            // Only a view that is too wide is measured again, so shorter labels keep their size.
+            if (view.getMeasuredWidth() > maxWidth) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), naturalSpec);
+            }
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Clears the bitmap to fully transparent so only the drawn view shows around its shape.
+        bitmap.eraseColor(0);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
